The scheduler's handling of pending work is incomplete. Cancelling a runnable only drops its newest pending post, so a runnable posted twice, such as an auto-play tick that was started twice, still fires once after "stopping". There is also no way to cancel everything the scheduler holds, for example when the view goes away, and no way to ask whether a runnable is still waiting. A post the Handler refuses also leaves its runnable held forever. Cancelling should remove every pending post, as Handler.removeCallbacks does. Cancel-all (removeAllCallbacks) and hasCallbacks should be added.

The scheduler keeps every posted runnable strongly reachable through a doubly linked list hanging off `head`, while the Handler queue only sees a `WeakTask` that holds the runnable and its node weakly. `wrap` links a fresh `TaskNode` just before the head and hands back its `handle`. `post` and `postDelayed` then hand that handle to the Handler and return its result. When the task runs, it unlinks its node and then calls the runnable. `removeCallbacks` asks the head for `unlinkRunnable(r)`, which walks from `head.prev` towards older nodes, unlinks the first node whose runnable is identical to `r`, and returns its handle so that the Handler can drop it.

The weak spot is the "first match" rule. The comment in `removeCallbacks` admits it: a runnable posted twice needs two calls to remove both. This differs from what anyone used to `Handler.removeCallbacks` expects, which removes every pending post of the runnable. The view that uses this scheduler follows the usual idiom: it calls `removeCallbacks(autoPlayRunnable)` and then `postDelayed(autoPlayRunnable, millis)`, and it also reposts itself with `post(this)` and `postDelayed(this, ...)`. If two posts of the same runnable are ever pending at once, the idiom leaves one behind. That is probably reachable through a start that runs twice, or through a self-repost that overlaps an explicit one. The leftover post fires after the caller believes it has cancelled.

Here is an example. Suppose `postDelayed(A, 1000)` and then `postDelayed(A, 2000)`. The list becomes A1, A2, head, with `head.prev` being A2. Today, `removeCallbacks(A)` unlinks A2 and removes its `WeakTask`. A1 stays linked and queued, so A runs at 1000 ms. With the new behaviour, both nodes are unlinked and both handles are removed from the Handler, so nothing runs and the list is back to just the head.

I want `removeCallbacks` to collect every matching node. Calling `unlinkRunnable` in a loop until it returns null would work. However, each call would take the lock separately and rewalk from the newest node. A single walk under one lock acquisition is cleaner, and the caller cannot observe a half-cancelled state. So `TaskNode` gets an `unlinkAllRunnable(r)` that returns the handles in a list. `removeCallbacks` then calls `handler.removeCallbacks` for each one outside the lock, as it does today for the single handle. I keep `unlinkRunnable` unchanged, since it is part of the node's package-visible surface. The walk has one trap: `unlink` nulls the node's `prev`. The loop therefore has to read the older neighbour before unlinking, or it would stop after the first match.

Cancel-all follows from the same walk without the identity test. `removeAllCallbacks` unlinks every node and removes each handle from the Handler. I could have called `handler.removeCallbacksAndMessages(null)` instead. But that reaches past the scheduler into whatever else sits in that Handler's queue. The list also still has to be emptied, or the runnables stay strongly held. Removing exactly the handles the list gives back keeps the two structures in step. For A1, A2, head, unlinking A2 sets `head.prev` to A1. Unlinking A1, whose `prev` is null, sets `head.prev` to null. The head ends up alone, with both links null.

A pending query is cheap once the list really reflects what is waiting. `hasCallbacks(r)` walks the list under the lock and reports whether any node holds `r`. Android's own `Handler.hasCallbacks` exists only on newer platform levels. It would also compare against our `WeakTask` wrappers, not the caller's runnable, so it could not answer this anyway. Inside a running task, the node is already unlinked before the runnable is called. So `hasCallbacks(this)` from within the runnable is false unless it has reposted itself, which is the answer a caller would want.

That query is only honest if the list holds nothing stale, and today it can. `wrap` links the node before the post, correctly, so the runnable is held while it waits. But if the Handler refuses the post, which `Handler.post` signals by returning false when its looper is quitting, the node stays linked. The runnable is then held for the life of the scheduler and would be reported as pending forever. So `post` and `postDelayed` now keep the handle, post it, and pass the Handler's answer to a small private helper. The helper detaches the node when the answer is false and returns the answer unchanged. The return values callers get stay exactly what the Handler said.

To detach from outside a run, `WeakTask` gets a `detach` method that resolves its node reference and unlinks it if present. `run` now uses the same method, so there is one path that ends the list's hold. I keep the order in `run` as it is: the runnable is read from its weak reference before detaching. After the unlink, the list no longer holds it, and a collection in between could otherwise lose a runnable that was meant to run. The comment there is updated to say that the task is no longer counted as pending while it runs.

Null handling stays as it is. Nodes made by `wrap` never hold null, and every walk starts at `head.prev`, so the head's own null runnable is never compared. `removeCallbacks(null)` therefore unlinks nothing and removes nothing, as before, and `hasCallbacks(null)` is false. Locking stays on the single shared `ReentrantLock`. The new walks call `unlink` while already holding it, just as `unlinkRunnable` does, which works because the lock is reentrant.

There is one ordering subtlety across threads. `removeCallbacks` unlinks under the lock and then removes handles from the Handler outside it. A task that the looper starts in between still runs if the caller holds the runnable strongly. That window exists today with the single-match version. Fixing it would need the lock held across Handler calls, which I do not want, so I leave it.

The imports gain `ArrayList` and `List` for the returned handle lists. The file's header comment currently says `removeCallbacks` unlinks the newest matching node, which becomes false. I rewrite it to describe removal of all matches, cancel-all, the pending query and the refused-post cleanup. The comment in `wrap` also gains a note that a refused post unlinks its node again. The comment in `removeCallbacks` about needing two calls is replaced.

The only change a caller notices in existing calls is the intended one: one `removeCallbacks` now clears every pending post of that runnable. `post` and `postDelayed` return the same booleans for the same situations.

A test should post the same runnable twice with different delays, call `removeCallbacks` once, advance the looper past both delays, and check that the runnable never ran and that `hasCallbacks` is false. A second case should post two different runnables, call `removeAllCallbacks`, and check that neither runs and that the head's links are both null. A third should quit the looper, post, check that the result is false, and check that `hasCallbacks` for that runnable is false. A last case should check `hasCallbacks(this)` from inside a running task, with and without a repost.

@@ -2,9 +2,11 @@
  * Posts runnables to a Handler while keeping them reachable only through an internal linked list,
  * so the Handler's queue holds just weak references. Each post wraps the runnable in a TaskNode
  * placed next to the shared head, and the node's WeakTask is what gets queued. When the task runs,
- * it unlinks its node before calling the runnable. removeCallbacks unlinks the newest node that
- * holds the given runnable and removes its queued WeakTask. One ReentrantLock guards the links of
- * every node.
+ * it unlinks its node before calling the runnable, and a post the Handler refuses unlinks its node
+ * at once, so the list holds exactly the runnables still waiting. removeCallbacks unlinks every node
+ * that holds the given runnable and removes each queued WeakTask, removeAllCallbacks does the same
+ * for every node, and hasCallbacks reports whether the runnable still waits. One ReentrantLock
+ * guards the links of every node.
  */
 package com.brivotec.bannerview;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,27 +40,52 @@
         } else {
             MainThreadScheduler.TaskNode task = new MainThreadScheduler.TaskNode(this.lock, r);
             // The node must be linked before the handle is posted, because otherwise nothing would
-            // hold the runnable strongly while it waits.
+            // hold the runnable strongly while it waits. If the Handler then refuses the post,
+            // afterPost unlinks the node again.
             this.head.insertAfter(task);
             return task.handle;
         }
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(this.wrap(r));
+        MainThreadScheduler.WeakTask task = this.wrap(r);
+        return this.afterPost(task, this.handler.post(task));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrap(r), delayMillis);
+        MainThreadScheduler.WeakTask task = this.wrap(r);
+        return this.afterPost(task, this.handler.postDelayed(task, delayMillis));
+    }
+
+    // A Handler whose looper is quitting refuses posts; without this the refused node would stay
+    // linked, keeping its runnable reachable and reported as pending forever.
+    private boolean afterPost(WeakTask task, boolean posted) {
+        if(!posted) {
+            task.detach();
+        }
+
+        return posted;
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Matching is by identity and stops at the newest match, so a runnable posted twice needs
-        // two calls to remove both.
-        MainThreadScheduler.WeakTask task = this.head.unlinkRunnable(r);
-        if (task != null) {
+        // Matching is by identity, and every pending post of the runnable is removed, as
+        // Handler.removeCallbacks does.
+        for(MainThreadScheduler.WeakTask task : this.head.unlinkAllRunnable(r)) {
             this.handler.removeCallbacks(task);
         }
+    }
+
+    // Cancels every runnable this scheduler still holds, whoever posted it.
+    public final void removeAllCallbacks() {
+        for(MainThreadScheduler.WeakTask task : this.head.unlinkAll()) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    // True while at least one post of the runnable is still waiting; a task that is running no
+    // longer counts, since it unlinks its node first.
+    public final boolean hasCallbacks(Runnable r) {
+        return this.head.containsRunnable(r);
     }
 
     private static class CallbackHandler extends Handler {
@@ -93,15 +122,21 @@
 
         public void run() {
             Runnable r = runnableRef.get();
+            // Detaching first ends the list's strong hold, so the runnable can be collected once
+            // its run ends, and hasCallbacks no longer counts it while it runs; if it has already
+            // been collected, nothing runs.
+            this.detach();
+
+            if(r != null) {
+                r.run();
+            }
+        }
+
+        // Unlinks the node this task belongs to, if the node is still reachable.
+        void detach() {
             TaskNode node = nodeRef.get();
-            // Unlinking first ends the list's strong hold, so the runnable can be collected once
-            // its run ends; if it has already been collected, nothing runs.
             if(node != null) {
                 node.unlink();
-            }
-
-            if(r != null) {
-                r.run();
             }
         }
     }
@@ -167,6 +202,63 @@
             return null;
         }
 
+        // Unlinks every node holding r, newest first, and returns their handles in that order.
+        public List<WeakTask> unlinkAllRunnable(Runnable r) {
+            List<WeakTask> tasks = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.prev;
+                while(node != null) {
+                    // unlink clears node.prev, so the next older node is read first.
+                    TaskNode older = node.prev;
+                    if(node.runnable == r) {
+                        tasks.add(node.unlink());
+                    }
+                    node = older;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return tasks;
+        }
+
+        // Unlinks every node before this one, newest first, and returns their handles.
+        public List<WeakTask> unlinkAll() {
+            List<WeakTask> tasks = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.prev;
+                while(node != null) {
+                    TaskNode older = node.prev;
+                    tasks.add(node.unlink());
+                    node = older;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return tasks;
+        }
+
+        public boolean containsRunnable(Runnable r) {
+            this.lock.lock();
+
+            try {
+                for(TaskNode node = this.prev; node != null; node = node.prev) {
+                    if(node.runnable == r) {
+                        return true;
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return false;
+        }
+
         /**
          * Despite the name, ptr goes between the head and its current prev; posting A and then B
          * gives A, B, head, so head.prev is the newest node still linked.
